The banner ad tests repeat the same setup and expectations by hand. Building a banner with a recording listener, showing it and waiting for the load answer is spelled out again in several tests. The calls expected after a show are written as literal lists in some places. The click and destroy tests check only the element at position 2, so an extra or missing earlier call would slip through. The tests should share one way to create and show a banner and one way to state the expected calls, and the click and destroy tests should check the whole call list.

The `banner(posId)` helper builds a `UCBannerAd` for app "app", gives it a recording `IBannerAdListener`, shows it in the window-attached `container` under scene "home", and runs the looper for 100 ms so the posted load answer arrives. Several tests repeat parts of that sequence by hand. The failure test calls `banner.show(activity, container, "home")` and then `runFor(100)` for its second request. The close test does the same with a fresh, unattached `FrameLayout`. The destroy test builds its `pending` banner with its own `new UCBannerAd("app", "banner-pos")` and `setAdListener(recorder(...))` lines.

The expected listener calls are also repeated. "onAdLoaded" followed by "onAdShow[UC_AD, home]" is written out in the show test and again as the first two entries of the list in the close test. The click test and the destroy test avoid writing that prefix by checking only `calls.get(2)`. That check is weaker than the others. It says nothing about the first two calls, and it would still pass if something reported a fourth call after the click or the close.

I want to split the helper into two small pieces, one that creates a banner with its recorder and one that shows a given banner in a given container and waits. `banner(posId)` then becomes the two together for the usual container. The failure test's second request and the close test's unattached show use the showing piece. The destroy test's `pending` banner uses the creating piece. The 100 ms comment moves with the `runFor` call into the showing helper, so it is stated once.

The destroy test cannot use the showing helper for `pending`. Its whole point is that `destroy()` runs after `show` but before the load answer is processed. For that banner I keep the direct `pending.show(activity, new FrameLayout(activity), "home")` call and only replace the two creation lines. A helper that takes a callback to run between show and wait would cover it, but it would only serve one line and make the ordering harder to read.

For the expected calls I add a static helper that returns "onAdLoaded" and "onAdShow[UC_AD, home]" followed by whatever comes after the show. The show test compares against `afterShow()`, and the close test against `afterShow("onAdClose[UC_AD, home]")`. The click and destroy tests then compare the whole list too, which is the sharpening. A single shared constant for the prefix would handle the show test, but each other test would still have to build its own list. A varargs helper keeps each assertion on one line.

Take the click test as an example. Today, after `banner("banner-pos")` and a tap on "Ad", the check passes whenever `calls.get(2)` is "onAdClick[UC_AD, home]". A recorded list of [onAdLoaded, onAdShow[UC_AD, home], onAdClick[UC_AD, home], onAdClose[UC_AD, home]] would pass. So would one whose first entry was not onAdLoaded. With the new assertion the expected value is exactly [onAdLoaded, onAdShow[UC_AD, home], onAdClick[UC_AD, home]], so both of those lists fail. The destroy test works the same way with onAdClose as the third and last entry. This matches what the close test already requires of a close: exactly three calls.

The comment on the click test's `tap` line explains the index: "index 2 follows onAdLoaded and onAdShow". Once the test no longer reads an index, that part of the comment is false. I keep only the note that the search is limited to the container. The close test's comment about the unattached container still describes what happens, so it stays, and the new `showIn` call sits right under it.

The helper returns a fresh `ArrayList` each time. Callers can never share or change one expected list, and `assertEquals` between an `ArrayList` and the recorded list compares elements in order. The recorded list is compared the same way today against `Arrays.asList` results. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `Collections` ones. `Arrays` is still used inside the helper, so no import goes away.

Nothing about what the banner is asked to do changes. Every test still shows in the same containers, under scene "home", with the same position ids and waits. The failure test's second show still targets `container`, and its two "onAdError[40001, code id is empty]" entries and two failure events are unaffected. The close test's second part still shows in a never-attached `FrameLayout` and expects only "onAdLoaded". The empty position id "" still goes through `banner("")` into the creating helper unchanged.

Things to watch: each test still starts from `addContainer`, so the helpers never touch the window themselves. `banner` keeps its name and signature. The new helpers are private, so no other code depends on them. I also keep the `Collections.nCopies`, `singletonList` and `emptyList` assertions as they are, since they do not start with a shown banner and would not fit the helper.

@@ -18,8 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,20 +45,36 @@
         activity.getWindowManager().addView(container, new WindowManager.LayoutParams());
     }
 
-    private UCBannerAd banner(String posId) {
+    private UCBannerAd newBanner(String posId) {
         UCBannerAd banner = new UCBannerAd("app", posId);
         banner.setAdListener(recorder(IBannerAdListener.class, ""));
-        banner.show(activity, container, "home");
+        return banner;
+    }
+
+    private void showIn(UCBannerAd banner, FrameLayout target) {
+        banner.show(activity, target, "home");
         // 100 ms is enough for the posted load answer to run.
         runFor(100);
+    }
+
+    private UCBannerAd banner(String posId) {
+        UCBannerAd banner = newBanner(posId);
+        showIn(banner, container);
         return banner;
+    }
+
+    // The calls a shown banner has reported, followed by those that come after the show.
+    private static List<String> afterShow(String... later) {
+        List<String> expected = new ArrayList<>(Arrays.asList("onAdLoaded", "onAdShow[UC_AD, home]"));
+        expected.addAll(Arrays.asList(later));
+        return expected;
     }
 
     @Test
     public void showPutsTheBannerInTheContainerAndReportsItsShow() {
         banner("banner-pos");
 
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShow[UC_AD, home]"), calls);
+        assertEquals(afterShow(), calls);
         assertEquals(1, container.getChildCount());
         // The old content is removed from the container, not just covered.
         assertNull(oldContent.getParent());
@@ -74,8 +92,7 @@
         // An empty position id makes the SDK answer with error 40001.
         UCBannerAd banner = banner("");
         // A second show sends a second request; each failure is reported and logged separately.
-        banner.show(activity, container, "home");
-        runFor(100);
+        showIn(banner, container);
 
         assertEquals(Collections.nCopies(2, "onAdError[40001, code id is empty]"), calls);
         assertEquals(2, events("sdk_request_ad_failed").size());
@@ -89,10 +106,10 @@
     @Test
     public void aTapOnTheBannerIsAClick() {
         banner("banner-pos");
-        // The search is limited to the container, and index 2 follows onAdLoaded and onAdShow.
+        // The search is limited to the container.
         tap("Ad", container);
 
-        assertEquals("onAdClick[UC_AD, home]", calls.get(2));
+        assertEquals(afterShow("onAdClick[UC_AD, home]"), calls);
         assertTrue(events("click_ad").get(0).contains("scene=home, adType=BANNER, adPlat=UC_AD"));
     }
 
@@ -110,7 +127,7 @@
         assertEquals(View.GONE, container.getVisibility());
         // hide after a close adds no second onAdClose.
         banner.hide();
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShow[UC_AD, home]", "onAdClose[UC_AD, home]"), calls);
+        assertEquals(afterShow("onAdClose[UC_AD, home]"), calls);
 
         // The closed ad is released: back on screen, it no longer reports a show or a click.
         container.addView(ad);
@@ -121,8 +138,7 @@
         calls.clear();
         // This container is never attached, so the banner loads but is not shown, and hide then
         // reports no close.
-        banner.show(activity, new FrameLayout(activity), "home");
-        runFor(100);
+        showIn(banner, new FrameLayout(activity));
         banner.hide();
         assertEquals(Collections.singletonList("onAdLoaded"), calls);
     }
@@ -132,12 +148,11 @@
         // Destroying a shown banner reports its close and detaches the container from the window.
         banner("banner-pos").destroy();
 
-        assertEquals("onAdClose[UC_AD, home]", calls.get(2));
+        assertEquals(afterShow("onAdClose[UC_AD, home]"), calls);
         assertNull(container.getParent());
 
         calls.clear();
-        UCBannerAd pending = new UCBannerAd("app", "banner-pos");
-        pending.setAdListener(recorder(IBannerAdListener.class, ""));
+        UCBannerAd pending = newBanner("banner-pos");
         pending.show(activity, new FrameLayout(activity), "home");
         // Destroyed before the load answer runs. The answer then arrives during runFor but reaches
         // no listener, not even as onAdLoaded.
